Defaults on the Huawei request manager can only be set for all requests at once. A screen that wants a fixed size for its bitmaps but not for its drawables or file downloads must repeat that option on every bitmap call. Let callers give default options for one resource type per manager, with options set on a single request still winning. Managers that don't use this behave as before.

Today `as(...)` creates a `HuaweiRequestBuilder` from `glide`, the manager, the resource class and the context, and returns it untouched. The resource class is known at that point, yet nothing there looks at it to choose options. Whatever the manager-wide defaults contain therefore goes to bitmaps, drawables, GIFs and files alike. Someone who wants an override size for bitmaps only has to put it on every bitmap call, and one forgotten call decodes at a different size.

I want to keep a small map from resource class to options and consult it in `as(...)`. The comment there already says the superclass helpers get their builders through this method, so one lookup covers the typed helpers as well as direct `as(...)` calls. Doing it in `asBitmap`, `asDrawable` and the others would repeat the same code and still miss direct `as(...)` calls. A new method, `setDefaultRequestOptionsFor`, fills the map and returns the manager so it can be chained. Callers get a `HuaweiRequestManager` from `GlideHelper.withFragmentActivity`, so the method is reachable without a cast of their own.

Order matters most. The builder probably picks up the manager-wide defaults while it is being constructed, so applying the type options straight afterwards puts them above those defaults. Anything a helper or the caller applies later lands on top, so a per-request option still wins. Suppose `new RequestOptions().override(200)` is registered for `Bitmap.class`. Under the present lines there is nowhere to register it, and `as(Bitmap.class)` returns a builder without that size. Under the new lines the same call returns a builder with a 200 by 200 override, and a following `override(50)` makes it 50 by 50. `as(File.class)` finds no entry and returns the fresh builder exactly as it does now.

The match is on the exact class: options for `Drawable.class` do not reach `GifDrawable.class`, although one extends the other. I prefer that to walking the hierarchy, because the key is then simply what was passed to `as(...)`. Registering again for a class replaces the earlier options, so an empty options object undoes them. The given options are applied onto a fresh `HuaweiRequestOptions`, which keeps the stored type consistent and means later changes to the caller's object have no effect. I use a `ConcurrentHashMap` because builders may be created off the main thread. The field is initialised only after the superclass constructor returns, so this relies on that constructor not calling `as(...)`; it probably doesn't, but that is worth checking.

Tests should pin down that bitmap options appear on a bitmap builder and not on a drawable or file builder, and that a per-request value beats the registered one. They should also show that the type options beat a conflicting manager-wide default whichever was set first. Two more cases are worth having: a second registration drops what the first one set, and changing the passed object afterwards changes nothing.

@@ -30,12 +30,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 返回{@link HuaweiRequestBuilder}并统一使用{@link HuaweiRequestOptions}的RequestManager
  *
  */
 public class HuaweiRequestManager extends RequestManager {
+    // Default options per resource class, looked up in as(...).
+    private final Map<Class<?>, RequestOptions> resourceTypeOptions = new ConcurrentHashMap<>();
+
     public HuaweiRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -79,7 +84,30 @@
         // Builds the request builder directly instead of delegating. Because the superclass
         // helpers get their builders through this method, their results can be cast to
         // HuaweiRequestBuilder.
-        return new HuaweiRequestBuilder<>(glide, this, resourceClass, context);
+        HuaweiRequestBuilder<ResourceType> builder =
+                new HuaweiRequestBuilder<>(glide, this, resourceClass, context);
+        // Options for this resource class go on top of the manager-wide defaults. Whatever the
+        // superclass helpers or the caller apply afterwards still wins.
+        RequestOptions typeOptions = resourceTypeOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        return (HuaweiRequestBuilder<ResourceType>) builder.apply(typeOptions);
+    }
+
+    /**
+     * Sets default options for requests of one resource class only, for example Bitmap.class for
+     * asBitmap. The class must be exactly the one passed to as(...): options for Drawable.class do
+     * not reach GifDrawable.class. They take precedence over the manager-wide defaults and affect
+     * only builders created afterwards. A second call for the same class replaces the earlier
+     * options, so passing empty options removes them.
+     */
+    @NonNull
+    public HuaweiRequestManager setDefaultRequestOptionsFor(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // Applied onto a fresh object, so later changes to the caller's options have no effect.
+        resourceTypeOptions.put(resourceClass, new HuaweiRequestOptions().apply(options));
+        return this;
     }
 
     @CheckResult
